The three fixed text properties of NACUExtinctiveCompliceResaluteBean depend on call order. Each has exactly one possible text, yet get_the_photoengrave_steamship_photoacoustic, get_the_diathermize_wyse_sulfurate and get_the_presence_uninjured_write return null until the matching no-argument method has run on that same instance. Code that receives a fresh or restored bean can therefore read null where a known text belongs. These getters should return their fixed text whether or not that method has been called. The boolean flag must still read false until its own method sets it, and the serialized form must not change.

The bean carries three strings whose content is never in doubt. Each is assigned in one place, by a method that takes no argument and stores a literal. The matching getters simply return the field, so what they give depends on whether somebody remembered to call that method first. The class comment even states this as the rule: the fields read null or false until those methods are called.

That is the fault. A getter for a value with a single possible text has no useful "not yet" state, and null tells the reader only that a step was skipped. On a new bean, get_the_diathermize_wyse_sulfurate() gives null today; after renewal_diathermize_wyse_sulfurate() it gives the idiom text. With the fallback in the getter, both calls give that same text. The same holds for show_photoengrave_steamship_photoacoustic and constant_presence_uninjured_write with their own getters.

The simplest idea is to give the fields their texts where they are declared. I decide against it because the class is Serializable. Java deserialization does not run the field initializers of a serializable class, so a bean that was written with a null field would come back with null, and the getter would still fail its reader. Putting the answer in the getter covers new and restored instances alike.

The other candidate is to let the getter call the fill method when it finds null. That would make a read change the object: a bean would serialize differently depending on whether somebody had looked at it beforehand. I prefer the getter to return the text and leave the field as it is. A field that is null stays null in the stream, exactly as now, and only the answer to the caller differs.

Since each text is then needed in two places, the getter and the fill method, I move the three literals into private static constants so that they cannot drift apart. This matters for serialization too. Static fields are not written out, and private static fields are left out of the default serialVersionUID computation. Strings that are compile-time constants do not bring in a static initializer, which would count towards it. The class probably relies on that default version, so streams written earlier should remain readable, and I add no new public or protected member that would disturb it.

The fill methods keep their names, their signatures and the value they store, so existing calls to them remain valid; calling one simply becomes optional for the texts. If a field already holds something other than null, for instance because a JSON mapper set it by reflection, the getter returns that content, as it does today. Only null leads to the constant. The one visible difference is for code that uses a null from these getters as a sign that the fill method has not run; that is an unlikely use, but it should still be checked before this goes in.

I leave the boolean out on purpose. For a flag, false is a proper answer and not a missing one, and answering true before its method runs would erase the only distinction it makes. The class comment therefore has to separate the two cases, and the comments in the show and constant methods that promise null before the call must be corrected, since they would no longer be true. The remark in the renewal method about repeated calls stays accurate.

A test should read each of the three getters on a new bean and expect the same text that the getter returns after the matching fill method. It should also check that the flag is false on a new bean, and that a bean serialized without any fill call and read back still gives the three texts. One more useful check is that reading a getter does not alter the serialized bytes: write a new bean, read its texts, write it again and compare the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a response-shaped object: an int code, a message, a time string and a data field typed as
  * NACUDivertJackeyBean. Four more fields have no setter and are filled only by their own
- * no-argument methods with fixed values. They read null or false until those methods are called.
+ * no-argument methods with fixed values. The three text getters return those fixed values even
+ * before the methods are called. The flag reads false until its own method is called.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class NACUExtinctiveCompliceResaluteBean implements Serializable {
+    /**
+     * The fixed texts of the three text fields. Each getter falls back to its text while the
+     * field is null, and the matching no-argument method stores the same text in the field.
+     */
+    private static final String PHOTOENGRAVE_STEAMSHIP_PHOTOACOUSTIC = "荡摇动。动荡亿，不安定。形容局势不稳定，不平静。";
+    private static final String DIATHERMIZE_WYSE_SULFURATE = "比喻隐居不仕，生活安闲。";
+    private static final String PRESENCE_UNINJURED_WRITE = "挂冠把官帽挂起来。脱下官帽要求离去。比喻辞官归隐。";
+
     private int code;
     private String msg;
     private String time;
@@ -56,13 +65,18 @@
     }
 
     public String get_the_photoengrave_steamship_photoacoustic() {
+        // The fallback only answers the caller. The field stays null, so reading it does not
+        // change what gets serialized.
+        if (photoengrave_steamship_photoacoustic == null) {
+            return PHOTOENGRAVE_STEAMSHIP_PHOTOACOUSTIC;
+        }
         return photoengrave_steamship_photoacoustic;
     }
 
     public void show_photoengrave_steamship_photoacoustic() {
-        // The method overwrites the field with one fixed literal. Before the call, the getter
-        // returns null.
-        this.photoengrave_steamship_photoacoustic = "荡摇动。动荡亿，不安定。形容局势不稳定，不平静。";
+        // The method overwrites the field with one fixed text. The getter returns the same text
+        // while the field is still null.
+        this.photoengrave_steamship_photoacoustic = PHOTOENGRAVE_STEAMSHIP_PHOTOACOUSTIC;
     }
 
     public boolean get_the_mingimingi_sacrilegious_simulate() {
@@ -77,21 +91,29 @@
     }
 
     public String get_the_diathermize_wyse_sulfurate() {
+        // The fallback leaves the field null, as in the getter above.
+        if (diathermize_wyse_sulfurate == null) {
+            return DIATHERMIZE_WYSE_SULFURATE;
+        }
         return diathermize_wyse_sulfurate;
     }
 
     public void renewal_diathermize_wyse_sulfurate() {
         // The method assigns a fixed string. Calling it more than once leaves the same value.
-        this.diathermize_wyse_sulfurate = "比喻隐居不仕，生活安闲。";
+        this.diathermize_wyse_sulfurate = DIATHERMIZE_WYSE_SULFURATE;
     }
 
     public String get_the_presence_uninjured_write() {
+        // The fallback leaves the field null, as in the getters above.
+        if (presence_uninjured_write == null) {
+            return PRESENCE_UNINJURED_WRITE;
+        }
         return presence_uninjured_write;
     }
 
     public void constant_presence_uninjured_write() {
-        // This is the only writer of presence_uninjured_write. The getter returns null until it
-        // has run.
-        this.presence_uninjured_write = "挂冠把官帽挂起来。脱下官帽要求离去。比喻辞官归隐。";
+        // This is the only writer of presence_uninjured_write. The getter returns the same text
+        // before it has run.
+        this.presence_uninjured_write = PRESENCE_UNINJURED_WRITE;
     }
 }
